The kinds of guide entry the app can model, such as "speakers", "interactiveMap" and "webview", exist only as bare strings inside the JSON mapping of the feature model. Code that needs to know which kind a feature is has to retype the string, and a slip in spelling or case compiles and simply never matches. Give every supported kind a name that other code can refer to, and let the JSON mapping rest on those same names. The accepted strings, the model chosen for each and the fallback for unknown kinds must stay as they are.

The interface does two jobs with the feature's kind. Through the subtype list it tells Jackson which model class belongs to which JSON "type", and through type() it hands the same string to the rest of the program. The vocabulary joining the two consists only of thirteen string literals inside annotation arguments. An annotation argument is not something other code can conveniently refer to, so anyone who wants to ask whether a feature is the schedule has to type "schedule" again and hope it agrees.

That hope is weak because the strings follow no single spelling. "interactiveMap" and "exhibitMap" are camel case, while "webview" is all lower case. A comparison of type() with "webView" compiles, looks natural beside the other two, and is false for every web view entry. Nothing fails loudly, since the comparison just goes the other way. The kind does travel out of the model: the analytics helper sends feature.type() as the object type, and the navigation parameters check whether it is empty. So the value has a life beyond parsing and deserves a name the compiler can check.

I want the names to live on Feature itself, because this is where the mapping is declared, and I want the mapping to use them rather than sit beside a second copy. A separate list of constants that merely repeats the literals would give callers something to refer to but could drift from what Jackson accepts. With the subtype entries written in terms of the names, a changed name changes both sides at once. Annotation arguments must be compile-time constants, and string fields initialised with literals qualify, so this costs nothing at run time.

An enum is the obvious alternative, and I reject it. An enum value cannot serve as the name argument, which is a String, so the literals would survive next to it. It would also tempt me to change what type() returns, and existing callers take a String. Converting would need an answer for kinds with no model as well, whereas today the raw string is simply kept, because the type info is declared visible. Plain strings fit both the annotation and the accessor.

Placement needs some care. Fields directly on Feature would be inherited by every model class as loose names like MAP or NEWS, which could get confused with their own members. A nested interface called TypeNames keeps them behind one qualifier, and its fields are implicitly public, static and final, so it needs no constructor to hide. The annotations stand outside the body of Feature, where the nested name is not in scope on its own, so the entries have to say Feature.TypeNames in full.

Two pairs must not be merged. "speakers" and "team" both lead to TeamFeature, and "sponsors" and "partners" both lead to PartnersFeature, yet each is a separate string a guide may send and a separate value type() may give back. Each therefore gets its own name. An entry with type "speakers" becomes a TeamFeature under the present mapping, and it still does when the entry reads Feature.TypeNames.SPEAKERS, because that constant is "speakers". An entry with type "quiz" matches nothing in either form and becomes UnknownFeature.

That last case limits what the names promise. They cover the kinds that have a model, not everything type() can return, so anyone branching on them still needs a path for the rest. I want the documentation of type() to say so, and the interface comment to state that a new kind needs both a name and a mapping entry, since the compiler does not notice a name that is never mapped.

A test should pin the wire strings as literals, not through the constants, or a mistyped constant would pass unnoticed. It should parse a small entry for each of the thirteen strings and check the model class, then parse an unmapped one and expect UnknownFeature. A second check can compare the fields of TypeNames with the names in the JsonSubTypes annotation, so that a constant without a mapping is caught.

@@ -22,30 +22,49 @@
 /**
  * One entry of a guide: its id, kind (the JSON "type", which picks the model class), menu name and
  * icon, the sorting its items use and the items' priority weights. A type without a model becomes
- * UnknownFeature.
+ * UnknownFeature. The types that have a model are named in {@link Feature.TypeNames}; a new one needs
+ * a name there and an entry in the mapping below.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true, defaultImpl = UnknownFeature.class)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = AboutFeature.class, name = "about"),
-        @JsonSubTypes.Type(value = TeamFeature.class, name = "speakers"),
-        @JsonSubTypes.Type(value = TeamFeature.class, name = "team"),
-        @JsonSubTypes.Type(value = PartnersFeature.class, name = "sponsors"),
-        @JsonSubTypes.Type(value = PartnersFeature.class, name = "partners"),
-        @JsonSubTypes.Type(value = ExhibitorsFeature.class, name = "exhibitors"),
-        @JsonSubTypes.Type(value = ScheduleFeature.class, name = "schedule"),
-        @JsonSubTypes.Type(value = MapFeature.class, name = "map"),
-        @JsonSubTypes.Type(value = InteractiveMapFeature.class, name = "interactiveMap"),
-        @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = "exhibitMap"),
-        @JsonSubTypes.Type(value = NewsFeature.class, name = "news"),
-        @JsonSubTypes.Type(value = TwitterFeature.class, name = "twitter"),
-        @JsonSubTypes.Type(value = WebViewFeature.class, name = "webview")
+        @JsonSubTypes.Type(value = AboutFeature.class, name = Feature.TypeNames.ABOUT),
+        @JsonSubTypes.Type(value = TeamFeature.class, name = Feature.TypeNames.SPEAKERS),
+        @JsonSubTypes.Type(value = TeamFeature.class, name = Feature.TypeNames.TEAM),
+        @JsonSubTypes.Type(value = PartnersFeature.class, name = Feature.TypeNames.SPONSORS),
+        @JsonSubTypes.Type(value = PartnersFeature.class, name = Feature.TypeNames.PARTNERS),
+        @JsonSubTypes.Type(value = ExhibitorsFeature.class, name = Feature.TypeNames.EXHIBITORS),
+        @JsonSubTypes.Type(value = ScheduleFeature.class, name = Feature.TypeNames.SCHEDULE),
+        @JsonSubTypes.Type(value = MapFeature.class, name = Feature.TypeNames.MAP),
+        @JsonSubTypes.Type(value = InteractiveMapFeature.class, name = Feature.TypeNames.INTERACTIVE_MAP),
+        @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = Feature.TypeNames.EXHIBIT_MAP),
+        @JsonSubTypes.Type(value = NewsFeature.class, name = Feature.TypeNames.NEWS),
+        @JsonSubTypes.Type(value = TwitterFeature.class, name = Feature.TypeNames.TWITTER),
+        @JsonSubTypes.Type(value = WebViewFeature.class, name = Feature.TypeNames.WEBVIEW)
 })
 public interface Feature extends Parcelable {
+
+    /** The JSON "type" values that have a model, spelled exactly as guides send them. */
+    interface TypeNames {
+        String ABOUT = "about";
+        String SPEAKERS = "speakers";
+        String TEAM = "team";
+        String SPONSORS = "sponsors";
+        String PARTNERS = "partners";
+        String EXHIBITORS = "exhibitors";
+        String SCHEDULE = "schedule";
+        String MAP = "map";
+        String INTERACTIVE_MAP = "interactiveMap";
+        String EXHIBIT_MAP = "exhibitMap";
+        String NEWS = "news";
+        String TWITTER = "twitter";
+        String WEBVIEW = "webview";
+    }
 
     @JsonProperty("id")
     String id();
 
+    /** The JSON "type" as sent: one of {@link TypeNames}, or any other value for an UnknownFeature. */
     @JsonProperty("type")
     String type();
 
